Give screens built on this activity base real control over the status bar tint. Today a subclass can only turn the tint on: there is no way to take it off again, and each colour change sets up another tint manager on the same window. Every screen also has to make the call itself. A subclass should be able to declare its tint once and have it in place before `initView` runs. It should also be able to change the colour, remove the tint, or go back to the declared one. Removing the tint must leave the window as translucent as it was before. Screens that declare nothing must behave as they do now.

`setTranslucentStatus(color)` is a one-way operation at present. It switches on the translucent status flag from KitKat upwards, builds a `SystemBarTintManager`, enables the tint and sets the colour resource. The manager is a local variable, so once the method returns, the activity has no reference through which it could disable the tint. A screen that wants a coloured bar only for a while, for example during a selection mode, cannot return to its normal look.

The same local variable makes colour changes awkward. Each call constructs a new manager for the same activity. I infer that the constructor probably attaches a tint view to the window, in which case a second call stacks a second view over the first. That still has to be checked in `SystemBarTintManager`, but the design does not depend on it. Keeping one manager per activity is right in either case, because disabling the tint only makes sense on the object that enabled it.

The private overload `setTranslucentStatus(on: Boolean)` already has a branch that clears the flag with `bits.inv()`, yet the colour method only ever passes `true`. So the low-level half of removal exists, and what is missing is the state around it. I therefore build on that overload and do not write a second piece of flag handling.

The state I need is small. `mTintManager` holds the manager, `mStatusBarTinted` says whether a tint is showing, and `mTranslucentBeforeTint` remembers whether the window was translucent before the tint. The last one matters because a theme can request a translucent status bar on its own. If removal always cleared the flag, such a screen would come back with a different layout from the one it started with. I record the earlier state only when no tint is showing. Otherwise a second colour change would read back the flag that the first one set and mistake it for the theme's choice.

For the declared colour I add an open method, `getStatusBarTintResource()`, which returns 0 by default. Zero is never a valid resource id on Android, so it can safely mean that no tint is wanted. Making the method abstract, like its neighbour `initView`, would force every existing subclass to change, and a constructor parameter would be unusual for an activity. An open method with a default leaves present subclasses compiling.

`onCreate` applies the declared tint after the ButterKnife binding and just before `initView`. The content view is set by then, and `initView` still has the last word. A subclass that calls `setTranslucentStatus(color)` there overrides the declared colour, and one that declares nothing gets no manager and no flag change before `initView`. Applying the tint after `initView` would be wrong, because it would overwrite a colour that the subclass had just chosen.

Consider a window whose translucent bit is off and a screen that calls the method with colour A and then with colour B. Under the present lines the bit goes on and two managers are built, one tinted A and one tinted B, with no way back. Under the new lines the first call records `mTranslucentBeforeTint` as false and builds the manager, and the second call only sets colour B on it. `clearStatusBarTint()` then disables the tint and clears the bit, so the window flags are what they were at the start.

Now take a window that is translucent from its theme, with one call for colour A. The present lines leave the bit on and the tint enabled for good. With the new lines the earlier state is recorded as true, so `clearStatusBarTint()` disables the tint but leaves the bit alone. Tinting again afterwards reuses the same manager, and the earlier state is recorded afresh because no tint is showing at that moment.

`resetStatusBarTint()` returns to the declared colour, or removes the tint when the declared value is 0. `onCreate` uses this same method, so the initial look and the restored look cannot drift apart. On a fresh activity with nothing declared it reaches `clearStatusBarTint()`, which returns at once because `mStatusBarTinted` is false.

Below KitKat the order of work stays as it is: the flag is skipped while the manager is still set up. Removal follows the same split, so the flag is touched only from KitKat upwards, while the manager is disabled on every version. The manager must also still be constructed after the flag is set, since it probably reads the window flags when it is created. A colour chosen at runtime does not survive recreation of the activity. The new instance starts from the declared tint, and a subclass that wants another colour has to choose it again.

Tests should pin down the transitions on a small subclass of this activity. With nothing declared, the translucent bit after `onCreate` should match the theme. With a colour declared, the bit should be on by the time `initView` runs. Tinting twice and then clearing should restore the original bit, once for a window that starts opaque and once for one that starts translucent. The case of two tints before the clear is the important one, because it fails if the earlier state is recorded on every call.

@@ -1,7 +1,8 @@
 /*
  * Activity base without a presenter. onCreate runs beforeSetContentView, sets the layout from
  * getLayoutId, binds ButterKnife views, then calls initView, and onDestroy releases the binding.
- * It also offers an error toast and a status bar tint helper.
+ * It also offers an error toast and manages the status bar tint: a subclass can declare a tint that
+ * is applied before initView, and can change, remove or restore it later.
  */
 package com.telvarix.doctor.app
 
@@ -23,6 +24,12 @@
 abstract class BaseSimpleActivity : RxAppCompatActivity() {
     protected var mUnBinder: Unbinder? = null
 
+    // Created with the first tint and then reused, so the tint can be changed and switched off.
+    private var mTintManager: SystemBarTintManager? = null
+    private var mStatusBarTinted = false
+    // Whether the window already had a translucent status bar before the tint was applied.
+    private var mTranslucentBeforeTint = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeSetContentView(savedInstanceState)
@@ -30,6 +37,8 @@
         // Binding must follow setContentView because ButterKnife looks views up in the inflated
         // layout. This lets initView use the bound fields.
         mUnBinder = ButterKnife.bind(this)
+        // The declared tint goes first, so initView can still choose another colour.
+        resetStatusBarTint()
         initView(savedInstanceState)
     }
 
@@ -49,6 +58,11 @@
      * 初始化视图
      */
     protected abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * 状态栏默认颜色资源ID，返回 0 表示不着色
+     */
+    protected open fun getStatusBarTintResource(): Int = 0
 
     /**
      * 弹出错误信息
@@ -72,11 +86,43 @@
     protected fun setTranslucentStatus(color: Int) {
         // Below KitKat the translucent flag is skipped, but the tint manager is still set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!mStatusBarTinted) {
+                // While a tint is showing, the flag is our own and says nothing about the theme.
+                mTranslucentBeforeTint = isTranslucentStatus()
+            }
             setTranslucentStatus(true)
         }
-        val tintManager = SystemBarTintManager(this)
+        val tintManager = mTintManager ?: SystemBarTintManager(this).also { mTintManager = it }
         tintManager.isStatusBarTintEnabled = true
         tintManager.setStatusBarTintResource(color)
+        mStatusBarTinted = true
+    }
+
+    /**
+     * 移除状态栏着色，恢复着色前的透明状态
+     */
+    protected fun clearStatusBarTint() {
+        if (!mStatusBarTinted) {
+            return
+        }
+        mTintManager?.isStatusBarTintEnabled = false
+        // A window that was translucent before the tint keeps its flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mTranslucentBeforeTint) {
+            setTranslucentStatus(false)
+        }
+        mStatusBarTinted = false
+    }
+
+    /**
+     * 恢复为默认的状态栏颜色，未声明颜色时移除着色
+     */
+    protected fun resetStatusBarTint() {
+        val color = getStatusBarTintResource()
+        if (color == 0) {
+            clearStatusBarTint()
+        } else {
+            setTranslucentStatus(color)
+        }
     }
 
     /**
@@ -96,4 +142,13 @@
         // Assigning the attributes back is what applies the changed flags to the window.
         win.attributes = winParams
     }
+
+    /**
+     * 当前窗口是否为透明状态栏
+     */
+    @TargetApi(19)
+    private fun isTranslucentStatus(): Boolean {
+        val bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        return (window.attributes.flags and bits) != 0
+    }
 }
